Progress rows have a progress bar, but the holder finds it in the constructor and then throws it away. Every bind that needs to show progress has to search the row again. The holder should keep the bar and offer a simple way to show a percentage.

Today the constructor looks up `R.id.progress_bar` into a local `LinearProgressIndicator progressBar`, and that local is lost once the constructor returns. The constructor's own doc comment admits this: card_1 and progress_bar are not kept, so code that needs them must look them up again. That defeats the point of this holder. Its header says it looks up child views once so the binding adapter can fill them without repeated searches. The adapters already use every other field directly, such as `titleText`, `statusIcon` and `durationText`, but progress has no field to use.

I will turn the local into a `public final LinearProgressIndicator progressBar` field, like the others. I will also add a small `bindProgress(int value)` helper. It clamps the value into the bar's range, sets it, and makes the bar visible. I clamp against `progressBar.getMax()` rather than a hard-coded 100, so a layout that sets a different max still works. I leave `card_1` as a local. It has no role in showing progress, and keeping it is a separate question.

The header says that a layout missing one of the ids leaves that field null. That matters here, because the same holder is built for rows that probably don't all carry a progress bar. So the helper returns early when `progressBar` is null, instead of throwing. The field name is new, so no existing caller conflicts with it. Every current use of the other fields stays the same. The constructor comment has to change, because progress_bar is now kept.

A test should pin down three things. First, `bindProgress(140)` on a bar with max 100 shows 100. Second, `bindProgress(-5)` shows 0. Third, a holder built from a layout without progress_bar accepts `bindProgress(50)` silently. Under the present lines, none of this is possible without calling `itemView.findViewById(R.id.progress_bar)` on each bind and clamping by hand. Under the new lines, `bindProgress(40)` sets the stored bar to 40 and makes it visible.

@@ -38,10 +38,11 @@
     public final LinearLayout infoLayout;
     public final View statusBadge;
     public final View alternateBadge;
+    public final LinearProgressIndicator progressBar;
 
     /**
-     * cardView comes from card_view, while card_1 and progress_bar are found only into locals and
-     * not kept, so code that needs them must look them up again.
+     * cardView comes from card_view and progressBar from progress_bar, while card_1 is found only
+     * into a local and not kept, so code that needs it must look it up again.
      */
     public LottieProgressViewHolder(View view) {
         super(view);
@@ -53,7 +54,7 @@
         animationView = view.findViewById(R.id.animationview);
         titleText = view.findViewById(R.id.title_text);
         subtitleText = view.findViewById(R.id.subtitle_text);
-        LinearProgressIndicator progressBar = view.findViewById(R.id.progress_bar);
+        progressBar = view.findViewById(R.id.progress_bar);
         statusIcon = view.findViewById(R.id.activity_status_icon);
         container = view.findViewById(R.id.progress_container_layout);
         countText = view.findViewById(R.id.count_text);
@@ -70,4 +71,17 @@
         statusBadge = view.findViewById(R.id.status_badge);
         alternateBadge = view.findViewById(R.id.alternate_badge);
     }
+
+    /**
+     * Shows the progress bar at the given value, clamped to the bar's range of 0 to its max.
+     * Does nothing when the layout has no progress_bar.
+     */
+    public void bindProgress(int value) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progressBar.getMax(), value));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
